In the favorites screen content, a series row whose list is empty draws a blank band: the category header above it is followed by padding and nothing else, so a viewer cannot tell an empty category from one that is still loading or has failed. Let whoever builds a series row supply a short text that appears in place of the cards when the list has no series. It should be readable in the current theme and line up with where the cards would be. Rows built without such a text, and the other kinds of element, must look as they do now.

Branch 1 of SeriesPageItemContent casts its first value to SeriesList, prepares rowContent and hands it to a LazyRow. That LazyRow call is unconditional. With an empty list, rowContent has no cards to supply, so the only thing that takes up space is contentPadding. On screen this is an unexplained gap, and nothing in the constructor lets the code that builds the row say what should be there instead.

The wording has to come from outside. This class has no way of knowing whether the row holds favorites, a genre or something else, and a fixed sentence would also ignore the app's language. I therefore add a fourth constructor parameter, emptyText, typed String? with a default of null. SeriesPageLazyColumnContent builds this class with exactly three positional arguments, once with classId 0 and once with classId 1. A trailing parameter with a default keeps both calls compiling, and null keeps the present behavior. The header row will simply ignore the value, as will the icon and text kinds.

I considered packing the message into one of the existing Any? values, since their meaning already depends on classId. For branch 1 both are taken, by the list and the click callback, so that would mean a wrapper type and another cast that can fail during composition. A properly typed parameter is checked by the compiler. It does make the header comment's claim that every parameter is typed Any? misleading, so that comment has to name classId and the message as exceptions, and the class documentation has to say when emptyText is used.

The decision itself is one expression next to the SeriesList cast: emptyMessage is emptyText when seriesList.items is empty, and null otherwise. It makes no composer call, so the replace group that starts just above it still contains only the remember slot and stays balanced. An early return at that point would be worse, because it would leave the group open unless I closed it by hand on a second path.

The choice between message and row goes inside the lambda passed to composer.compose. That lambda is composable, so the Compose compiler generates the groups for the two sides of the if, and a list that goes from empty to filled swaps the Text for the LazyRow cleanly. Writing two separate composer.compose calls around a hand-written condition would oblige me to pick group keys and manage them myself. The scroll state is now remembered only on the LazyRow side, so a row that has a message starts at its first card when series arrive, which is where a previously empty row would start anyway.

For the look, the Text takes the same contentPadding as the row, so its start edge matches that of the first card. I pass LocalContentColor.current explicitly. The Text here comes from Material 3, which would otherwise fall back to its own content color, whereas LocalContentColor in this file is the TV Material one that already tints the icon in branch 2. I leave the line count unlimited, so a longer translation wraps instead of being cut off.

Take a list with no items. Built with three arguments, emptyMessage is null and the LazyRow is drawn with its padding only, exactly as at present. Built with "No series here" as the fourth argument, the present constructor does not accept the call at all; with the new parameter, the padded text appears and no LazyRow is composed. With the same text and a list of 12 series, emptyMessage is null again and the row receives the same nine arguments in the same order.

Tests should pin down those three cases, plus a list that changes from empty to filled while it is on screen, where the message must disappear and the cards take its place. An empty string counts as a given message and draws a blank Text; I keep that literal reading, since null already means that no message is wanted. The message is not focusable, so it adds no stop for the remote control.

@@ -2,10 +2,10 @@
  * Supplies the composable body for one of four kinds of element, chosen by classId, with the two
  * constructor values read differently for each kind. Branch 0 draws a CustomListItem header with
  * an arrow for a category entry. Branch 1 draws a horizontal LazyRow of series cards whose row
- * content is remembered in the composition. Branch 2 draws an Icon tinted with the current
- * LocalContentColor, and any other value draws a one-line monospaced Text. Every parameter is
- * typed Any? and cast inside the branch, so wrongly typed arguments throw a ClassCastException
- * during composition.
+ * content is remembered in the composition, or a given message when there are no series. Branch 2
+ * draws an Icon tinted with the current LocalContentColor, and any other value draws a one-line
+ * monospaced Text. Apart from classId and the message, every parameter is typed Any? and cast
+ * inside the branch, so wrongly typed arguments throw a ClassCastException during composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -45,11 +45,15 @@
  * What the two values hold depends on classId. For 0 they are a click callback and a Map.Entry;
  * for 1, a SeriesList and an item-click callback; for 2, an ImageVector and a nullable
  * description; otherwise, a nullable String and a MutableState holding a Color.
+ *
+ * emptyText is used only for classId 1, where it is shown instead of the row when the SeriesList
+ * has no items. With null, an empty list draws an empty row.
  */
 class SeriesPageItemContent(
     private val navigateToSeriesCategoryByType: Any?,
     private val classId: Int,
-    private val category: Any?
+    private val category: Any?,
+    private val emptyText: String? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
@@ -86,6 +90,8 @@
                 // endReplaceGroup below must stay balanced.
                 composer.startReplaceGroup(-1559484905)
                 val seriesList = navigateToSeriesCategoryByType as SeriesList
+                // Non-null only when there is nothing to list and the caller gave a text for that.
+                val emptyMessage = emptyText?.takeIf { seriesList.items.isEmpty() }
                 // The row content is rebuilt only when the list or the callback differs from the
                 // previous composition, or on first composition while the slot still holds
                 // Composer.Empty. Otherwise the earlier lambda is reused and LazyRow receives the
@@ -104,20 +110,31 @@
                 }
                 val rowContent = remembered as LazyListScope.() -> Unit
                 composer.endReplaceGroup()
-                // The arguments are positional: a plain modifier, a remembered scroll state, the
-                // padding, no reversed layout, the spacing, top alignment, the default fling
-                // behavior and user scrolling enabled.
-                composer.compose { LazyRow(
-                    Modifier,
-                    rememberLazyListState(),
-                    contentPadding,
-                    false,
-                    arrangement,
-                    Alignment.Top,
-                    ScrollableDefaults.flingBehavior(),
-                    true,
-                    rowContent,
-                ) }
+                composer.compose {
+                    if (emptyMessage != null) {
+                        // The row's own padding keeps the message where the first card would start.
+                        Text(
+                            emptyMessage,
+                            Modifier.padding(contentPadding),
+                            LocalContentColor.current,
+                        )
+                    } else {
+                        // The arguments are positional: a plain modifier, a remembered scroll
+                        // state, the padding, no reversed layout, the spacing, top alignment, the
+                        // default fling behavior and user scrolling enabled.
+                        LazyRow(
+                            Modifier,
+                            rememberLazyListState(),
+                            contentPadding,
+                            false,
+                            arrangement,
+                            Alignment.Top,
+                            ScrollableDefaults.flingBehavior(),
+                            true,
+                            rowContent,
+                        )
+                    }
+                }
                 return
             }
             2 -> {
